A sign-in manager cannot be torn down when its screen closes. The static instance keeps returning it, holding its activity, listeners and live subscriptions, so late replies can reach a dead screen. Closing a screen should end its manager cleanly without disturbing a newer one.

Today the constructor stores every new manager in the static `instance`, and `getInstance` keeps returning it until another manager is built. Nothing ever cuts that link. A closed screen's manager therefore stays reachable together with its `FragmentActivity` context, its presenters, its `loginListener` and `thirdPartyListener`, and a `CompositeSubscription` whose subscriptions may still be running. `LoginResultSubscriber` dispatches to `owner.loginListener` whenever it is non-null, so a reply that arrives after the screen has gone still calls into that screen's listener. Callers such as the phone-verify fragment also get the stale manager through `getInstance` instead of null.

I want one method the screen calls when it goes away. It unsubscribes `subscriptions`, sets both listeners to null, and clears `instance` only if it still points at this manager. I considered having the constructor unsubscribe the previous instance when it replaces it, but that covers only the case where a new screen opens. It would also tear down a manager its owner may still be using. The owner knows when its screen ends, so it should decide. The identity check matters because screens overlap. If manager B has already replaced A and A is released late, B must stay the instance.

Some edge cases. I use `unsubscribe` on the composite rather than `clear`. After release the manager is finished, and anything added to it later is unsubscribed at once, which is the right outcome for a dead screen. Setting `loginListener` to null makes the existing null check in the login result subscriber skip dispatch. The third-party subscriber probably checks `thirdPartyListener` the same way, but I still have to confirm that. The comment on `instance` needs to say it can become null again after release. The constructor comment about null before the first construction stays true.

Take two cases. Build manager A, then release it: today `getInstance()` returns A, and afterwards it returns null. Build A, then B, then release A: `getInstance()` returns B both today and afterwards. A test should pin down both cases, and also that a subscription added before release is unsubscribed after it.

@@ -66,7 +66,8 @@
     LoginType loginState;
 
     /**
-     * The manager of the sign-in screen created last.
+     * The manager of the sign-in screen created last, or null once that manager has been released
+     * and no newer one has been created.
      */
     private static LoginManager instance;
 
@@ -128,4 +129,20 @@
     {
         manager.presenter.hideLoading();
     }
+
+    /**
+     * Ends this manager's sign-in screen: unsubscribes every gathered subscription and drops both
+     * listeners so late replies reach no screen. If this manager is still the static instance,
+     * getInstance returns null afterwards; a newer manager stays in place.
+     */
+    public void release()
+    {
+        subscriptions.unsubscribe();
+        loginListener = null;
+        thirdPartyListener = null;
+        if (instance == this)
+        {
+            instance = null;
+        }
+    }
 }
